A WMF header may declare more than its nine fixed words. Today reading one from a buffer that ends after the fixed part fails with an index error, although our reader passes exactly those 18 bytes. Such headers should be readable: the declared length stays right, callers can see how many extra bytes are outstanding and supply them later, and outstanding bytes are written as zeros. Callers should also be able to get and replace the extra bytes, with lengths the header cannot express refused. Reusing a header object must not keep an earlier header's extra bytes.

The header length in a WMF file is itself a field, counted in words, and nine words is the ordinary case. When a file declares more, read treats everything past the fixed 18 bytes as extra data: it allocates an array for the difference and copies that many bytes from the buffer, starting where the fixed part ends. The intent is sound, since the comment there says the bytes are kept so that write can reproduce them.

The weak spot is the assumption behind that copy. It takes for granted that the buffer holds the whole declared header, but nothing compares the declared length with what the buffer contains. WmfReader calls read with a piece of 18 bytes, which is exactly the fixed part. So the one case the extra data exists for is the case that cannot work from there.

Take an 18-byte buffer, start 0, with a declared length of 10 words. Under the present lines headerBytes is 20, the position after the fixed part is 18, and extraData becomes a two-byte array. System.arraycopy is then asked for two bytes from index 18 of an 18-byte array and throws an ArrayIndexOutOfBoundsException. That is not even the WmfException that read declares, so a caller prepared for a bad header is still caught out.

I could turn the overrun into a WmfException, which would be tidier but would still refuse a header that is legal by its own length field. I could also ask every caller to pass a larger buffer, but a caller does not know how large until the length word is read, and that word is inside the header. Accepting the fixed part alone and letting the rest follow fits the way the reader already works.

The declared length has to survive a partial read, because it is used for arithmetic. WmfReader moves its position by the return value of read and subtracts getHeaderWords from getSize to know how much data is left. If I kept only the bytes that are present, the word count would drop to 9 and the remaining length would come out one word too large in the example. So extraData keeps its full declared size from the start, and a separate count says how many bytes at its end are still outstanding.

With the same 18-byte buffer the new lines allocate two bytes, mark both as missing, and try to fill them from index 18. Nothing is available, so the array stays zeroed and the missing count stays 2. The return value is still 20. With a size field of 100, the reader's subtraction gives 90 words, which is right for a ten-word header.

Filling goes through a single method, readExtraData, which read uses for whatever its own buffer offers and which callers can use afterwards. It takes the smaller of the missing count and the bytes left in the buffer, places them after what has already arrived, and returns how many it took. Consecutive pieces therefore work: with six bytes missing, a four-byte piece leaves 2, and a further ten-byte piece contributes only its first two bytes. Once nothing is missing it returns 0 and leaves the data alone.

The return value of read needs careful wording, since it covers the extra bytes whether or not they were in the buffer. A caller that wants them must look just past the fixed part, not at the position read has moved it to. The present description, the byte size which has been read, becomes false for a short buffer, so I describe it as the declared size and point to the outstanding count. Callers that ignore the extra bytes can keep skipping by that value as they do now.

There is a second fault in the same block. The extraData field is assigned only when there are extra bytes and is never reset, so a header object that is read twice keeps the old array. If the first header declares 12 words and the second 9, read returns 18 the second time, yet getByteSize still adds the six old bytes and says 24. Clearing both the array and the missing count before looking at the new length makes the two agree at 18.

Keeping the bytes is of little use to code outside the package while the field has no accessor, so I add a getter and a setter. The getter returns a copy, and an empty array when there is none, so nobody has to test for null or can change the header behind its back. Bytes still outstanding show up there as zeros, which the missing count lets a caller tell apart from real zeros.

The setter has to respect the unit of the length field. The comment in getByteSize already warns that byte size and word count agree only for an even number of extra bytes, so an odd length is refused with an IllegalArgumentException instead of being padded silently. There is an upper limit too: getHeaderWords returns a short, so beyond the nine fixed words at most 32758 more fit, which is 65516 bytes. Null or an empty array removes the extra data, and any successful call settles the missing count at zero.

I deliberately leave the size field alone in the setter. The reader's subtraction shows that size is taken to include the header, so changing the extra data does shift what size ought to be, but the header cannot know whether the caller has already accounted for that. Adjusting it quietly could count the same words twice. The setter's description says so, and the caller stays responsible for the value given to setSize.

For writing, a header with outstanding bytes must still yield a consistent block. Because the array always has the declared length, copying it whole gives zeros for whatever never arrived, and the length word stays in step with the bytes after it. Refusing to write would need a new failure that callers of write are probably not prepared for. I state the zero filling in the description of write, and that of getHeaderWords says that outstanding bytes are counted.

Tests should pin the ten-word header in an 18-byte buffer: return value 20, ten header words, two bytes missing, then complete after the two bytes are supplied. A full 20-byte buffer should give the same extra bytes as today with nothing missing. I also want delivery in several pieces, a nine-word read after a longer one, a partly read header written with zeros at its end, and the setter's refusal of a three-byte array and of 65518 bytes, while 65516 is accepted.

@@ -43,6 +43,18 @@
 	 * recognized.
 	 */
 	byte[] extraData;
+
+	/**
+	 * The largest byte size of the extra data. The header length is stored as a
+	 * signed count of WORDs, 9 of which are taken by the fixed part.
+	 */
+	private static final int MAX_EXTRA_SIZE = (Short.MAX_VALUE - 9) * 2;
+
+	/**
+	 * The count of bytes at the end of extraData which are declared by the header
+	 * but have not been read yet.
+	 */
+	private int missingExtra;
 
 	/**
 	 * Reads the header from the buffer at the given index.
@@ -51,7 +63,9 @@
 	 *            The buffer where the record data is read from.
 	 * @param start
 	 *            The index in the buffer where the record data starts.
-	 * @return The byte size which has been read.
+	 * @return The declared byte size of the header, including its extra data. The
+	 *         buffer may end before the extra data does; getMissingExtraSize then
+	 *         tells how many bytes are left for readExtraData.
 	 * @throws WmfException
 	 */
 	public int read(byte[] buffer, int start) throws WmfException
@@ -97,12 +111,18 @@
 		// Example: headerWords 10 gives 20 bytes, of which 18 are parsed and 2 become extraData.
 		int headerBytes = (int) headerWords * 2;
 
-		// Declared bytes beyond the fixed 18 are kept verbatim so write can reproduce them.
+		// Extra data of a header read earlier into this object does not belong to this one.
+		this.extraData = null;
+		this.missingExtra = 0;
+
+		// Declared bytes beyond the fixed 18 are kept verbatim so write can reproduce them. The
+		// array always has the declared size, even if the buffer holds only a part of the bytes.
 		if ((ind - start) < headerBytes)
 		{
 			this.extraData = new byte[headerBytes - ind + start];
-
-			System.arraycopy(buffer, ind, this.extraData, 0, this.extraData.length);
+			this.missingExtra = this.extraData.length;
+
+			this.readExtraData(buffer, ind);
 		}
 
 		// Returns the declared length, not the parsed count, so the caller also skips any extra
@@ -113,12 +133,80 @@
 	public int getByteSize()
 	{
 		// 18 fixed bytes plus any extra; equals getHeaderWords × 2 whenever extraData has even
-		// length, which read always produces.
+		// length, which read and setExtraData always produce.
 		return 9 * 2 + (this.extraData != null ? this.extraData.length : 0);
 	}
 
 	/**
-	 * Writes this WMFHeader to the buffer from the given buffer start.
+	 * The count of extra data bytes which the header declares but which have not
+	 * been read yet. 0 if the header is complete.
+	 */
+	public int getMissingExtraSize()
+	{
+		return this.missingExtra;
+	}
+
+	/**
+	 * Reads extra data which the buffer passed to read did not hold. The extra data
+	 * follows the 18 fixed bytes of the header. It can be passed in several
+	 * consecutive pieces.
+	 *
+	 * @param buffer
+	 *            The buffer where the extra data is read from.
+	 * @param start
+	 *            The index in the buffer where the next missing byte is.
+	 * @return The count of bytes taken from the buffer, 0 if nothing is missing.
+	 */
+	public int readExtraData(byte[] buffer, int start)
+	{
+		int count = Math.min(this.missingExtra, buffer.length - start);
+
+		if (count <= 0)
+		{
+			return 0;
+		}
+
+		// Pieces arrive in order, so the missing bytes are always the last ones.
+		System.arraycopy(buffer, start, this.extraData, this.extraData.length - this.missingExtra, count);
+		this.missingExtra -= count;
+
+		return count;
+	}
+
+	/**
+	 * Gets a copy of the extra data, empty if there is none. Bytes which are still
+	 * missing are 0.
+	 */
+	public byte[] getExtraData()
+	{
+		return this.extraData != null ? this.extraData.clone() : new byte[0];
+	}
+
+	/**
+	 * Sets the extra data; null or an empty array removes it. The size value is not
+	 * adjusted.
+	 *
+	 * @param value
+	 *            The extra data, a whole number of WORDs.
+	 */
+	public void setExtraData(byte[] value)
+	{
+		int length = value != null ? value.length : 0;
+
+		// The header length is counted in WORDs, so an odd byte could not be declared.
+		if (length % 2 != 0 || length > MAX_EXTRA_SIZE)
+		{
+			throw new IllegalArgumentException("Invalid WMFHeader extra data size: " + length);
+		}
+
+		this.extraData = length > 0 ? value.clone() : null;
+		this.missingExtra = 0;
+	}
+
+	/**
+	 * Writes this WMFHeader to the buffer from the given buffer start. Extra data
+	 * which is still missing is written as zeros, so that the declared length stays
+	 * correct.
 	 * 
 	 * @param buffer
 	 *            The buffer to write this metaheader to.
@@ -167,7 +255,8 @@
 
 	/**
 	 * The number of words this header occupies. 9 is normal, more than 9 indicates
-	 * extra data following the header.
+	 * extra data following the header. Extra data which is still missing is counted
+	 * as well.
 	 */
 	public short getHeaderWords()
 	{
